The cargo list can only be shown in a fully editable form. Every header except "住宅" shows the add icon. Every link row whose type is not "001" opens the building picker or the date picker when tapped. Screens that only need to show a project's cargo, such as a review or an already submitted project, cannot stop users from changing it. I want an option on the adapter to show the list read-only. In that mode the rows look the same but offer no way to change anything. The default stays editable, so existing screens behave exactly as today.

Today whether a row can be edited depends only on the data. The header view hides its add icon only when the header text equals "住宅". The link view treats a row as read-only only when its `getZcplx()` is "001". Every other link row gets the adapter as click listener on both `rangeView` and `timeView`, plus the click hint from `R.string.default_click_tips2` on the date field. The caller has no way to say "this whole list is for display". A screen that wants that today would have to avoid the adapter or fake the data.

I add a boolean `editable` field that defaults to true, with a setter and a getter next to `setListener`. The setter calls `notifyDataSetChanged()`, the same way `setProjectNo` does, so rows already on screen are redrawn in the new mode. I keep the default at true so every current caller keeps its exact behaviour without any change on its side.

I could have made read-only mode simply take the existing "001" branch for every row. That branch also shows raw values without `ViewUtils.toDisplayText`, though, so switching a list to read-only would change what the text looks like, not only whether it reacts. I keep the two concerns apart instead. "001" rows stay exactly as they are. Other rows still get their display text through `toDisplayText`, and only the listeners and hint depend on `editable`. When not editable, the listeners are set to null and the hint to "", for the same recycling reason the existing comment gives for "001" rows: a recycled view may still carry the listener from an editable row.

For headers, the add icon becomes visible only when the adapter is editable and the text is not "住宅". For example, a header with text "商业" is VISIBLE today. After setting the adapter read-only it is GONE, and it is VISIBLE again once editable is set back to true. A "住宅" header stays GONE in both modes.

Hiding views is not enough on its own. `setEditable(false)` only asks for a redraw, so a tap that arrives before the list is laid out again could still reach the old listeners. A picker or date dialog that was opened earlier can also still be on screen when the mode changes. So I add guards at the entry points that lead to changes. The header icon's click handler and the adapter's `onClick` return at once when not editable. `onConfirm` dismisses the picker and returns true without calling the listener, so a picker opened before the switch closes cleanly and reports nothing.

The date dialog needs slightly more care. It writes the chosen date straight into the text view it was given, and `onDateChosen` then reads it back from there. If I only skip `setMergedDate` while read-only, the row keeps showing a date that was never stored in the cargos. So when `setMergedDate` is reached in read-only mode, it calls `notifyDataSetChanged()` and returns. The row is then redrawn from the cargo's own `getZdataYjdystj()`, and the listener is not told about anything. The clear path goes through the same method, so it gets the same treatment.

As an example, take a "002" row with mansion name "A1" and an empty date while the adapter is read-only. Before this change, tapping "A1" opens the "编辑商业货量" picker and tapping the date opens the date dialog. With the new code both views have no listener and the date field shows no hint. The text is still produced by `toDisplayText`, as in editable mode. With the default `editable` of true, the same row behaves exactly as today: both listeners are set and the hint is shown.

`populateItems` and `getLastPc` do not need to change. They only run while a picker is being filled or confirmed, and `onConfirm` already stops before any cargo is built in read-only mode. `CargoChangeListener` keeps its signature. In read-only mode it simply is not called. The class comment's statement that the list changes only through the listener stays true.

A test should pin down several things. A new adapter is editable. In read-only mode, a header other than "住宅" has its add icon GONE. A non-"001" link row in read-only mode has null click listeners and an empty hint but still shows text through `toDisplayText`. `onConfirm` in read-only mode dismisses the dialog and never calls the listener, even with ticked children. A date chosen or cleared after switching to read-only leaves the merged cargos' dates unchanged and does not call the listener. Switching back to editable should restore listeners and the hint on the next redraw.

One edge is that `setOnClickListener(null)` leaves a view clickable, so a read-only row may still show a press state. The "001" branch already accepts the same behaviour, so I follow it rather than start toggling `setClickable` in only one mode.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * When false, the list is only shown: headers hide their add icon, link rows take no clicks,
+     * and dialogs still open from before report nothing. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * These values must match what each cargo's getItemType returns. getItemViewType passes that
      * value straight through, and it must stay below the count of 3 given by getViewTypeCount.
      */
@@ -145,12 +160,15 @@
         TextView tvHeader = (TextView) _convertView.findViewById(R.id.tvHeader);
         ImageView ivAdd = (ImageView) _convertView.findViewById(R.id.ivAdd);
         tvHeader.setText(cargo.getText());
-        // The add icon is hidden only on a header whose text equals "住宅"; other headers can open
-        // the add picker.
-        ivAdd.setVisibility("住宅".equals(cargo.getText()) ? View.GONE : View.VISIBLE);
+        // The add icon is hidden on a header whose text equals "住宅", and on every header while
+        // the adapter is not editable; other headers can open the add picker.
+        ivAdd.setVisibility(editable && !"住宅".equals(cargo.getText()) ? View.VISIBLE : View.GONE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The dialog title doubles as the mode flag: populateItems and onConfirm compare
                 // it with this exact string to tell adding from editing, so all three literals
                 // must stay identical. The context has to be an Activity for the fragment manager
@@ -204,14 +222,21 @@
             holder.timeView.setHint("");
             holder.timeView.setText(d.getZdataYjdystj());
         } else {
-            // Editable rows pass their values through ViewUtils.toDisplayText and get the click
-            // hint on the date field.
+            // Other rows pass their values through ViewUtils.toDisplayText. They take clicks and
+            // get the click hint on the date field only while the adapter is editable; otherwise
+            // their listeners are cleared for the same recycling reason as above.
             holder.rangeView.setText(ViewUtils.toDisplayText(d.getZmansionName()));
-
-            holder.rangeView.setOnClickListener(CargoAdapter.this);
-            holder.timeView.setOnClickListener(CargoAdapter.this);
-            holder.timeView.setHint(context.getString(R.string.default_click_tips2));
             holder.timeView.setText(ViewUtils.toDisplayText(d.getZdataYjdystj()));
+
+            if (editable) {
+                holder.rangeView.setOnClickListener(CargoAdapter.this);
+                holder.timeView.setOnClickListener(CargoAdapter.this);
+                holder.timeView.setHint(context.getString(R.string.default_click_tips2));
+            } else {
+                holder.rangeView.setOnClickListener(null);
+                holder.timeView.setOnClickListener(null);
+                holder.timeView.setHint("");
+            }
         }
 
         return _convertView;
@@ -219,6 +244,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive before the list is redrawn after turning read-only.
+        if (!editable) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tvRange) {
             // Editing reuses the multi-select picker. The payload is the clicked cargo, which
@@ -251,9 +280,15 @@
 
     /**
      * A displayed row stands for all of its merged cargos, so the date is copied to each of them.
-     * The whole merged list is then reported as changed, with no removals.
+     * The whole merged list is then reported as changed, with no removals. If the adapter became
+     * read-only while the date dialog was open, nothing is stored or reported, and the list is
+     * redrawn so the row shows its stored date again instead of the text the dialog wrote.
      */
     private void setMergedDate(T cargo, String date) {
+        if (!editable) {
+            notifyDataSetChanged();
+            return;
+        }
         List<IPNewOpenProjectCargo> megerCargos = cargo.getMegerCargos();
         for (IPNewOpenProjectCargo mc : megerCargos) {
             mc.setZdataYjdystj(date);
@@ -374,6 +409,11 @@
 
     @Override
     public boolean onConfirm(SelectExpandableListDialog dialog, List<SelectExpandableListDialog.ChooseItem> children) {
+        // A picker opened before the adapter turned read-only closes without reporting anything.
+        if (!editable) {
+            dialog.dismiss();
+            return true;
+        }
         boolean isAdd = "新增商业货量".equals(dialog.getTitle());
         List<IPNewOpenProjectCargo> newCargos = new ArrayList<>();
         List<IPNewOpenProjectCargo> removedCargos = new ArrayList<>();
